The fighter manager still behaves as if a match can never have more than 8 fighters. The positioning step only places fighters in the first 8 slots. The lookup by id only searches those slots. Its fighter count always comes out as 8 whatever is occupied. The scratch arrays for hit positions and last positions are a fixed size that a longer fighter list can overrun.

Every slot of the fighter list should be usable: placed, found by id, counted, and tracked. The limit is whatever a byte team and turn index can name. Callers that pass per-slot data must then cover every occupied slot, including those past the eighth.

The cap of 8 is hard-coded in `updateStats`. The loop over fighters runs `i < 8`, and it carries a TODO noting that only 8 players are allowed for now and that the array must be enlarged when this changes. The reset of the hit entries after that loop also runs `j < 8`, and `indexOfPlayer` searches `i < 8`. `findPlayer`, `getPlayerName`, `tick`, `syncPositions` and the drawing passes all walk the full `playerList.length`. So the file is already split: fighters in slots 8 and up get updated and drawn every frame, but they are never placed, never given a team or text style, and can never be found by index.

Take a `playerList` of 12 slots with a fighter in slot 9 whose `frameCount` is 42. Today `updateStats` never touches it, so its `team` keeps whatever it had. The turn marker in `drawPlayers` compares `p.team` with `currentPlayer`, so the marker may land on the wrong fighter or on none. `indexOfPlayer(42)` returns -1. The training screen probably indexes the player array with that result directly, so this is not a harmless miss there.

The `playerCount` bookkeeping is also wrong in a way tied to the cap. The increment sits after the `if (mp != null)` block, inside the loop, so it counts slots, not fighters. With the current bound it always ends at 8, even with two fighters. Once the bound follows the list, counting slots would be even less meaningful, so I move the increment inside the occupied branch. It is private and only feeds the debug string, so no caller sees this beyond that text.

Next is the scratch storage. `initArrays` makes `npcposx`, `npcposy`, `playerIds`, `lastX` and `lastY` all `MAX_PLAYER_COUNT` long, which is 100. `syncPositions` writes `lastX[ii]` for every slot of `playerList`. `tick` packs one entry per fighter with `hitPending` at `playerIds[idx]`. `syncPositions` overruns if the list is longer than the arrays, and `tick` does when more fighters have `hitPending` than the arrays hold. The comment on `MAX_PLAYER_COUNT` states this as a requirement on the caller. Lifting the fighter cap only helps if the storage cannot fall behind, so I make the arrays follow the list.

For the bound itself, I use a small private helper that returns `playerList.length`, capped at 128. The cap is real, not arbitrary. `updateStats` stores the slot into `mp.team` as a `(byte)i`, `currentPlayer` is a byte, and `setNextPlayer` takes its slot as a byte. A slot of 128 would wrap to -128 as a team and could never become the current player. So 128 slots, 0 to 127, is the most the turn logic can name. `updateStats` and `indexOfPlayer` both use this limit. `findPlayer` and the per-frame loops keep walking the whole array as they do today, so nothing that works now stops working.

I considered bounding `updateStats` by the shortest of the five arrays passed in, so short arrays would simply skip fighters. I reject that. It would silently leave fighters unplaced, which is the very bug being fixed, just moved somewhere harder to see. The documented contract stays: every array needs an entry for each occupied slot. Empty slots never index the arrays, so a caller passing 8-entry arrays with fighters only in slots 0 to 7 behaves exactly as now. A caller with a fighter in slot 9 and 8-entry arrays now gets an `ArrayIndexOutOfBoundsException` where it used to get a silently skipped fighter. That is the behaviour change a caller will notice, and the task names it.

For the storage I add a private `ensureCapacity(size)`. It returns at once when `npcposx.length` already covers `size`. Otherwise it allocates five new arrays of exactly `size`, copies the old contents with `System.arraycopy`, and fills the new tail. Hit positions and last positions start at -1, and each hit id starts at its own index. That matches what `updateStats` and `syncPositions` leave in unused entries. All five arrays are only ever created together in `initArrays` or here, so checking one length is enough. `System.arraycopy` is available on the platform, so no import is needed.

I call `ensureCapacity(playerList.length)` at the top of `syncPositions` and in `tick` before the packing loop. In `updateStats` I call `ensureCapacity(limit)` before the reset loop. The reset loop now clears every entry up to the slot limit rather than only the first 8. Entries 8 and up could otherwise keep stale positions from an earlier `tick`. The packing in `tick` still writes from index 0, so only the first `idx` entries belong to the frame, as before.

`initArrays` also takes the list into account when it already exists. It uses `MAX_PLAYER_COUNT` as a minimum and raises the size to `playerList.length` when that is longer. With the usual 100 and a shorter list, nothing changes: the arrays are still 100 long and zero-filled as before. `MAX_PLAYER_COUNT` stays public and keeps its name. Its comment now describes it as the minimum size and drops the old warning about `syncPositions`.

The example under the new lines runs as follows. A 12-slot list with fighters in slots 0, 1 and 9, and arrays covering 12 entries. `updateStats` runs `i` from 0 to 11. The fighter in slot 9 is spawned at `nx[9]`, `ny[9]`, facing value 0 and text style 1 because 9 is odd, with `team` set to 9. `playerCount` ends at 3 rather than 8. The reset clears hit entries 0 to 11. `indexOfPlayer(42)` now returns 9. A list of 130 slots gives a limit of 128. Slots 128 and 129 are still updated and drawn, but `updateStats` does not place them and `indexOfPlayer` does not find them, while `findPlayer` still does. That matches the fact that they could never take a turn.

The same 12-slot list with two fighters, in slots 0 and 1, behaves as today except for the count. Both are placed as before, lookups give 0 and 1, and `playerCount` is 2 instead of 8. A list of exactly 8 slots is unchanged in every observable way apart from that count.

Several comments become false and need mending. The class header now says `initArrays` must run first but that the arrays grow with the list. The `updateStats` doc no longer speaks of "the first 8 slots" or "below 8". The `indexOfPlayer` doc says it searches up to the slot limit. The inline comment on the reset loop is updated, and the TODO on the loop goes away because it is resolved. The drawing comment that says `team` equals the slot after `updateStats` is true again for every slot up to 127.

A test should pin down several things. A fighter in slot 9 of a 12-slot list is placed with `team` 9 and found by `indexOfPlayer`. `playerCount` equals the number of occupied slots. `syncPositions` on a 150-slot list does not throw, and it writes -1 for empty slots beyond 100. Hit entries beyond 8 are -1 after `updateStats`. A 130-slot list limits `indexOfPlayer` to slots below 128. An 8-slot list with 8-entry arrays behaves as before.

@@ -6,7 +6,8 @@
  * setNextPlayer moves currentPlayer to a slot and resets that fighter's turn fields, while the
  * static helpers look fighters up by the id held in frameCount or set their movement targets.
  * initArrays must run before tick, updateStats or syncPositions, which write the arrays it
- * creates.
+ * creates and grow them when playerList has more slots than they hold. Every slot of playerList
+ * can hold a fighter, up to the 128 slots that a byte team and currentPlayer can name.
  */
 package tab_3;
 
@@ -18,8 +19,9 @@
 public final class PlayerManager 
 {
     /**
-     * Size of the scratch arrays made by initArrays; syncPositions needs lastX and lastY to be at
-     * least as long as playerList.
+     * Minimum size of the scratch arrays made by initArrays. They are made longer when playerList
+     * already has more slots, and grow later when tick, updateStats or syncPositions meet a
+     * longer playerList.
      */
     public static int MAX_PLAYER_COUNT = 100;
     
@@ -65,11 +67,67 @@
 	private int waitOffset;
 	public static void initArrays() 
 	{
-		npcposx = new int[MAX_PLAYER_COUNT];
-		npcposy = new int[MAX_PLAYER_COUNT];
-		playerIds = new int[MAX_PLAYER_COUNT];
-		lastX = new short[MAX_PLAYER_COUNT];
-		lastY = new short[MAX_PLAYER_COUNT];
+		int size = MAX_PLAYER_COUNT;
+		if (playerList != null && playerList.length > size)
+		{
+			size = playerList.length;
+		}
+		npcposx = new int[size];
+		npcposy = new int[size];
+		playerIds = new int[size];
+		lastX = new short[size];
+		lastY = new short[size];
+	}
+	/**
+	 * Number of slots that updateStats places and indexOfPlayer searches: every slot of
+	 * playerList, but no more than 128, because team, currentPlayer and the slot passed to
+	 * setNextPlayer are bytes and cannot name a higher slot.
+	 */
+	private static int slotLimit()
+	{
+		int limit = playerList.length;
+		if (limit > Byte.MAX_VALUE + 1)
+		{
+			limit = Byte.MAX_VALUE + 1;
+		}
+		return limit;
+	}
+	/**
+	 * Grows the scratch arrays so each holds at least size entries, keeping the entries already
+	 * there. New hit entries start with -1 positions and their own index as id, and new last
+	 * positions start at -1, as updateStats and syncPositions leave unused entries. Nothing
+	 * changes when the arrays are already long enough.
+	 */
+	private static void ensureCapacity(int size)
+	{
+		int old = npcposx.length;
+		if (size <= old)
+		{
+			return;
+		}
+		int[] newX = new int[size];
+		int[] newY = new int[size];
+		int[] newIds = new int[size];
+		short[] newLastX = new short[size];
+		short[] newLastY = new short[size];
+		System.arraycopy(npcposx, 0, newX, 0, old);
+		System.arraycopy(npcposy, 0, newY, 0, old);
+		System.arraycopy(playerIds, 0, newIds, 0, old);
+		System.arraycopy(lastX, 0, newLastX, 0, old);
+		System.arraycopy(lastY, 0, newLastY, 0, old);
+		for (int i = old; i < size; i++)
+		{
+			newX[i] = -1;
+			newY[i] = -1;
+			newIds[i] = i;
+			newLastX[i] = -1;
+			newLastY[i] = -1;
+		}
+		npcposx = newX;
+		npcposy = newY;
+		playerIds = newIds;
+		lastX = newLastX;
+		lastY = newLastY;
 	}
     /**
      * Empties every slot without shrinking the array and sets TurnState.mode to 0.
@@ -85,8 +143,11 @@
 		TurnState.mode = 0;
 	}
 	/**
-	 * Places each fighter in the first 8 slots from parallel arrays indexed by slot, so every
-	 * array needs an entry for each occupied slot below 8. A fighter counts as not local when its
+	 * Places each fighter in the slots below slotLimit, every slot of playerList up to 128, from
+	 * parallel arrays indexed by slot, so every array needs an entry for each occupied slot in
+	 * that range; a shorter array throws ArrayIndexOutOfBoundsException when it reaches an
+	 * occupied slot it does not cover. playerCount counts the occupied slots placed. A fighter
+	 * counts as not local when its
 	 * frameCount differs from MyMidlet.myPlayer's. Even slots face 2 and use text style 0, odd
 	 * slots face 0 and use style 1, and team becomes the slot index. hasPlayedFirst is cleared so
 	 * the next local turn shows the start text.
@@ -98,7 +159,8 @@
         
         hasPlayedFirst = false;
         playerCount=0;
-		for (int i = 0; i < 8; i++) // TODO Lưu ý: hiện tại chỉ cho max 8 người chơi. Khi đổi lại lớn nâng mảng lên
+		int limit = slotLimit();
+		for (int i = 0; i < limit; i++)
 		{
 			mp = playerList[i];
 			if (mp != null) 
@@ -121,13 +183,15 @@
 						.append(playerList[i].homeX).append(" iscom= ").append(isCom)
 						.append("-----------------------------------------------------------------------------------");
 				MathUtil.noOp();
-			}
-			playerCount = playerCount+1;
+				playerCount = playerCount+1;
+			}
 		}
 		new StringBuffer("PLAYER COUNT= ").append(playerCount);
 		MathUtil.noOp();
-		// Only the first 8 hit entries are reset: positions to -1 and ids to their own index.
-		for (int j = 0; j < 8; j++) 
+		// Every hit entry below the slot limit is reset: positions to -1 and ids to their own
+		// index. The scratch arrays grow first if they hold fewer entries than that.
+		ensureCapacity(limit);
+		for (int j = 0; j < limit; j++)
 		{
 			npcposx[j] = -1;
 			npcposy[j] = -1;
@@ -151,6 +215,7 @@
 	 */
 	public static void syncPositions()
 	{
+		ensureCapacity(playerList.length);
 		for (int ii = 0; ii < playerList.length; ii++) {
 			Boss p = playerList[ii];
 			if (p != null) {
@@ -164,11 +229,13 @@
 
 	}
 	/**
-	 * Unlike findPlayer, only slots 0 to 7 are searched; the result is the slot index or -1.
+	 * Searches the same slots that updateStats places, every slot of playerList up to 128, while
+	 * findPlayer searches them all; the result is the slot index or -1.
 	 */
 	public static int indexOfPlayer(int id) 
 	{
-		for (int i = 0; i < 8; i++) 
+		int limit = slotLimit();
+		for (int i = 0; i < limit; i++)
 		{
 			Boss instance = playerList[i];
 			if (instance != null && instance.frameCount == id)// neu co nv trong danh sach p
@@ -242,6 +309,7 @@
 
 		int idx = 0;
 		boolean isrun = false;
+		ensureCapacity(playerList.length);
 		// Fighters with hitPending are packed from index 0, so only the first idx entries of the
 		// three arrays belong to this frame. isrun records whether any fighter is blocked outside
 		// state 5.
